Each choice row always offers every chip it knows. The expense row shows every entry of ExpenseCategory, and the feedback row shows all four topics. A screen that only makes sense for some categories, or a form that only accepts some topics, cannot narrow the row. It would have to copy the whole drawing code to do so.

Callers should be able to pass the set of keys a row offers. The chip that is currently selected should stay visible, so a selection is never hidden. Chips should keep their usual order. Existing callers must behave exactly as today.

Today `f` has two loops. For kind 0 it walks `ExpenseCategory.entries`. For any other kind it walks the four `S2.i_2` options built inline, keyed "bug", "payment", "question" and "idea". Neither loop has a way to leave a chip out. The only state the object holds is `kind` and `state`, both set by the one constructor, so there is nothing a caller could pass to narrow a row. The two known callers, the feedback dialog and the page action handler, only pass a state and a kind, and they want every chip. Any new option therefore has to default to today's behaviour.

I want a third, optional piece of configuration: a list of offered keys. For the expense row the keys are `ExpenseCategory` values. For the topic row they are the id strings, the same values stored in field `f` of each option and handed to `ActionRunner`. Using the existing chip keys means the restriction speaks the same language as selection and handler caching. No second naming scheme is needed.

The field is a `List<?>` named `offered`, final like the others. I keep the two-argument constructor and have it delegate to a new three-argument one with `null`, which means "no restriction". The existing calls `new ChoiceListContent(this.topic, 1)` and `new ChoiceListContent(this.state, 0)` still compile and still draw every chip. I use `List` rather than a general collection because `java.util.List` is already imported. The check only needs `contains`.

The code could also take a predicate, or a separate category list and topic list. A predicate would need a functional interface that the file does not use yet. Two typed lists would double the constructors for rows that never share an instance. A single untyped key list matches how `f` already treats both rows: each row has a key object per chip and branches on `kind`.

The decision lives in one small private method, `isOffered(key, selected)`. It returns true when `offered` is null, when the chip is the selected one, or when `offered.contains(key)`. Keeping the selected chip is deliberate. If the current Expense's kind, or the state's topic string, is outside the offered list, hiding it would leave the row with nothing marked. The user would see no trace of the value that is actually stored. Showing it keeps the row honest, and the user can still move away from it.

In both loops I compute the selection flag first, as the code already does, and then skip the iteration with `continue` when `isOffered` is false. The skip has to come before `composer.R(...)` / `composer2.R(...)`. If it did not, a group would open without the matching `r(false)`. Skipping the whole iteration keeps each drawn chip's start-group, cache lookup and end-group together, and the cache is still keyed on `composer.g(key)`. That means a chip that reappears gets a fresh `ActionRunner` if its key differs from what the slot held, which is the existing rule.

Order is another edge case. The rows keep walking `ExpenseCategory.entries` and the fixed bug, payment, question, idea list. So the order of `offered` has no effect, and keys in it that no chip uses are simply ignored. An empty list is allowed. It leaves only the selected chip, or no chips at all on the topic row when the state string matches no id. The flags check, which goes to `composer.M()` when the low bits are 2 and `z()` is true, is untouched, so skipping recomposition works as before.

Take an Expense whose kind is some category A, with `offered` holding two other categories B and C. The present lines draw a chip for every entry, with A marked. The new lines draw only A, B and C, in entries order, with A marked. On the topic row with state "question" and `offered` holding "bug" and "idea", the present lines draw Problem, Payment, Question and Idea in English, with Question marked. The new lines draw Problem, Question and Idea, because Question stays as the selected chip and Payment is skipped. With `offered` null, both rows are identical to today.

The header comment says kind 0 draws one chip for each entry and the other kind draws four topics. That becomes false once a restriction is given, so I reword it to mention the offered subset and that the selected chip and the usual order are kept. I also document the new field and the new constructor. The existing comments about the `ActionRunner` codes 2 and 11, and about label and icon, stay accurate.

A test should pin down four things. A null list draws all chips in the current order. A restricting list skips the other chips but always keeps the selected one. Unknown keys are ignored. The click handler of a drawn chip still carries the right key and code. It is also worth checking that the two-argument constructor produces the same row as the three-argument one with null.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two rows of choice chips, picked by kind. Kind 0 draws one chip for each
  * ExpenseCategory entry and marks the one equal to the current Expense's kind. Any other kind
- * draws four fixed feedback topics and marks the one matching the state's string. Each chip's
- * click handler is an ActionRunner built over the shared state, reused from the composer and
- * rebuilt only when that chip's key changes.
+ * draws four fixed feedback topics and marks the one matching the state's string. Either row can
+ * be narrowed to an offered list of keys (categories for kind 0, topic ids otherwise); the
+ * selected chip is always kept and chips keep their usual order. Each chip's click handler is an
+ * ActionRunner built over the shared state, reused from the composer and rebuilt only when that
+ * chip's key changes.
  */
 package app.ui;
 
@@ -25,10 +27,25 @@
      * must be an Expense, otherwise a String.
      */
     public final F.c0_2 state;
+    /**
+     * Keys of the chips to draw: ExpenseCategory values for kind 0, topic ids otherwise. Null
+     * draws every chip. The selected chip is drawn even when its key is missing, and keys that no
+     * chip uses are ignored.
+     */
+    public final List<?> offered;
 
     public ChoiceListContent(F.c0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws only the chips whose key is in offered, plus the
+     * selected one. Passing null offers every chip.
+     */
+    public ChoiceListContent(F.c0_2 state, int kind, List<?> offered) {
         this.kind = kind;
         this.state = state;
+        this.offered = offered;
     }
 
     @Override
@@ -46,6 +63,11 @@
                     for (ExpenseCategory expenseCategory : (Iterable<ExpenseCategory>) ExpenseCategory.entries) {
                         String str = expenseCategory.label;
                         boolean z = ((Expense) currentState.getValue()).kind == expenseCategory;
+                        // Categories outside the offered list are skipped before their group is
+                        // opened, unless the category is the selected one.
+                        if (!isOffered(expenseCategory, z)) {
+                            continue;
+                        }
                         composer.R(518229386);
                         boolean changed = composer.g(expenseCategory);
                         Object cached = composer.I();
@@ -87,6 +109,10 @@
                         // Field f holds the id and g the shown label; selection is the result of
                         // g3.i_2.a on the state's string and the id.
                         boolean selected = g3.i_2.a((String) currentState.getValue(), str4);
+                        // Topics are filtered by id, keeping the selected one.
+                        if (!isOffered(str4, selected)) {
+                            continue;
+                        }
                         composer2.R(-826453373);
                         boolean changed = composer2.g(str4);
                         Object cached = composer2.I();
@@ -106,4 +132,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the chip keyed by key is drawn: always when no list is offered or the chip is the
+     * selected one, otherwise only if the offered list contains the key.
+     */
+    private boolean isOffered(Object key, boolean selected) {
+        return this.offered == null || selected || this.offered.contains(key);
+    }
 }
